Going back more than one screen means calling goToPrevious repeatedly, and each call opens every screen in between: feeds load and activities start only to be left at once. Callers should be able to step back several history entries and have only the final one shown.

Today goToPrevious takes exactly one entry with history.previous(). If the result is non-null, it stores it in last and calls the private go with addToHistory false. A caller that wants to return two or three screens has only one way to do it: call goToPrevious that many times. Each of those calls runs go, so a feed or album may be loaded through FeedManager, or the view system may show a view, for every screen passed over. That is wasted work, and it probably shows as flicker. The only existing way to drop entries without navigating is popPrevious, and pairing it with goToPrevious puts the counting in the caller.

I want an overload that takes a step count. It calls previous() up to that many times, stops early if previous() returns null, and navigates once to the last non-null entry it reached. The existing one-argument goToPrevious then just delegates with a count of 1. For one step, previous() is still called once, a null result still returns false, and a non-null result is still stored in last and opened without being recorded. I prefer this to a go-back-to-url method built on peekPrevious, because a url that is not in history would drain the whole stack. A count has a clear bound.

Some edge cases need care. A count below 1 never enters the loop, so nothing is popped and the method returns false. A count larger than the remaining history stops at the oldest entry it reached, opens that entry and returns true. This assumes previous() does not consume anything when it returns null, which is probably how it behaves, since the current code already treats null as "nothing there". The entries passed over are discarded, just as with repeated calls, but they are never shown. The header comment should mention the multi-step form.

As an example, suppose two entries are earlier than the current one. Today, going back two screens takes two goToPrevious calls and opens both screens. With goToPrevious(activity, 2), previous() is called twice and only the second result is opened. With a count of 5, the loop breaks when the third call returns null, and the second entry is opened with a true result. A test should pin down the count 0, 1 and overshoot cases and check getLast after each.

@@ -1,6 +1,7 @@
 /*
  * Keeps a navigation history and moves between screens. go records a location and opens it, while
- * goToPrevious and sneakPrevious revisit an earlier one without recording it again. Message
+ * goToPrevious and sneakPrevious revisit an earlier one without recording it again, and
+ * goToPrevious can also step back several entries at once, opening only the last one reached. Message
  * postage and PhoneGap targets start their own activities and are never added to history. Feed and
  * album views load through FeedManager, and any other id is shown by the view system. last holds
  * the location most recently added or revisited. go needs doOnCreate to have run first, because it
@@ -41,12 +42,27 @@
 	}
 
 	public boolean goToPrevious(BaseActivity fromActivity) {
+		return goToPrevious(fromActivity, 1);
+	}
+
+	/**
+	 * Steps back up to the given number of entries and opens only the last one reached. Stops
+	 * early at the oldest entry when history runs out, and does nothing when steps is below 1.
+	 */
+	public boolean goToPrevious(BaseActivity fromActivity, int steps) {
 		boolean result = false;
 	
 		if (history != null) {
-			// Takes the entry with previous(), unlike sneakPrevious, and passes addToHistory false
+			// Takes the entries with previous(), unlike sneakPrevious, and passes addToHistory false
 			// so the revisit is not recorded again.
-			HistoryLocation prev = history.previous();
+			HistoryLocation prev = null;
+			for (int i = 0; i < steps; i++) {
+				HistoryLocation candidate = history.previous();
+				if (candidate == null) {
+					break;
+				}
+				prev = candidate;
+			}
 			if (prev != null) {
 				last = prev;
 				go(fromActivity, prev.url, prev.section, prev.view, false);
